Locked chests ignore the festive flag that the chest sprite lookup receives. During the Christmas period vanilla chests switch to their festive look, but locked and lockable chests keep their everyday sprites. They should switch to Christmas variants of their own sprites so they match the other chests.

The injected lookup returns one of six sprites for a LockedChestBlockEntity. Which one depends on two things: whether the block state's LOCKED value is true, and which chest half the type names. The `christmas` parameter is passed in, but nothing reads it, and the comment beside the first sprite says so. The method returns early through `cir.setReturnValue`, so vanilla's own Christmas handling never runs for these chests. On the days the game asks for festive chests, every vanilla chest changes and the mod's chests stay as they are.

The six sprites differ only in texture path. The cleanest fix is to move the sprite construction into one private static helper that takes the base path and the `christmas` flag, and adds a `_christmas` suffix when the flag is set. The nested branches on LOCKED and on chest type stay exactly as they are, and each `setReturnValue` call just goes through the helper. I could add a second set of six branches keyed on `christmas` instead, but that would double code that is already repetitive. Dropping the override on Christmas and letting vanilla draw its own festive chest is also worse, because it would hide whether a chest is locked.

Take a locked single chest (type `field_12569`) as an example. With `christmas` false the result stays `rainbowsandstuffmod:entity/chest/locked`. With it true the result becomes `rainbowsandstuffmod:entity/chest/locked_christmas`. The left half of an unlocked chest with `christmas` true becomes `entity/chest/lockable_left_christmas`. The atlas stays `textures/atlas/chest.png` in every case. Other block entities still set nothing, and a chest type outside the three known values still falls back to the original lookup.

The six festive images must exist next to the current ones. The chest atlas probably picks them up from the same directory, but I still have to check that. A test should pin the exact identifier for each of the six combinations of LOCKED and chest type, with the flag on and off. It should also confirm that the non-Christmas paths are unchanged. The comment saying the flag is never read becomes false and has to be rewritten.

@@ -33,25 +33,31 @@
             if (blockEntity.method_11010().method_11654(LockedChestBlock.LOCKED) != null && blockEntity.method_11010().method_11654(LockedChestBlock.LOCKED)) {
                 if (type == class_2745.field_12569) {
                     // Every sprite is in the same chest atlas, so only the texture path differs
-                    // between branches, and the christmas flag is never read here.
-                    cir.setReturnValue(new class_4730(class_2960.method_60656("textures/atlas/chest.png"), class_2960.method_60655("rainbowsandstuffmod", "entity/chest/locked")));
+                    // between branches; the christmas flag picks the festive variant of that path.
+                    cir.setReturnValue(chestSprite("entity/chest/locked", christmas));
                 } else if (type == class_2745.field_12574) {
-                    cir.setReturnValue(new class_4730(class_2960.method_60656("textures/atlas/chest.png"), class_2960.method_60655("rainbowsandstuffmod", "entity/chest/locked_left")));
+                    cir.setReturnValue(chestSprite("entity/chest/locked_left", christmas));
                 } else if (type == class_2745.field_12571) {
-                    cir.setReturnValue(new class_4730(class_2960.method_60656("textures/atlas/chest.png"), class_2960.method_60655("rainbowsandstuffmod", "entity/chest/locked_right")));
+                    cir.setReturnValue(chestSprite("entity/chest/locked_right", christmas));
                 }
             } else {
                 // As in the locked branch, a chest type matching none of the three values sets
                 // nothing and falls back to the original sprite.
                 if (type == class_2745.field_12569) {
-                    cir.setReturnValue(new class_4730(class_2960.method_60656("textures/atlas/chest.png"), class_2960.method_60655("rainbowsandstuffmod", "entity/chest/lockable")));
+                    cir.setReturnValue(chestSprite("entity/chest/lockable", christmas));
                 } else if (type == class_2745.field_12574) {
-                    cir.setReturnValue(new class_4730(class_2960.method_60656("textures/atlas/chest.png"), class_2960.method_60655("rainbowsandstuffmod", "entity/chest/lockable_left")));
+                    cir.setReturnValue(chestSprite("entity/chest/lockable_left", christmas));
                 } else if (type == class_2745.field_12571) {
-                    cir.setReturnValue(new class_4730(class_2960.method_60656("textures/atlas/chest.png"), class_2960.method_60655("rainbowsandstuffmod", "entity/chest/lockable_right")));
+                    cir.setReturnValue(chestSprite("entity/chest/lockable_right", christmas));
                 }
             }
         }
     }
 
+    // Builds a sprite in the chest atlas, using the "_christmas" variant of the texture path
+    // when the game asks for festive chests
+    private static class_4730 chestSprite(String path, boolean christmas) {
+        return new class_4730(class_2960.method_60656("textures/atlas/chest.png"), class_2960.method_60655("rainbowsandstuffmod", christmas ? path + "_christmas" : path));
+    }
+
 }
